The lens type lookup by id and the enabled-lens count in CameraGeneralSettingVM are written as manual loops, with a second map lookup per key, a return from inside a lambda and a mutable counter. That hides two very simple questions. Both should read directly as what they compute, with identical results for every input, including the Zoom fallback, so the lens handling is easier to review.

getLensTypeEnum answers one question: which lens type in the map has the given id. Today it takes the keys of cameraLensMap, walks them with forEach, looks each key up again in the same map, and leaves the function from inside the lambda when the value matches. The lookup repeats the safe call on cameraLensMap, although the loop body can only run when that map is not null. The Zoom fallback then sits after the loop, separate from the search it belongs to. getEnableLens has the same character: a var, a forEach and an increment, only to count the beans whose enable is true.

The Kotlin standard library already has a name for each of these operations. For the lookup I search the entries with firstOrNull, take the key of the match, and fall back to LensTypeEnum.Zoom with an elvis operator. An entry carries both key and value, so the second lookup disappears, and the whole rule becomes one expression. For the count I use count with a predicate on enable. Both functions keep their signatures. They are private, so no other file has to change, and code that constructs CameraGeneralSettingVM() is unaffected.

I considered inverting the map into an id-to-type map and reading from that. It would build a new map on every call, and if two lens types shared an id, associating by value would keep the last one. The present loop returns the first match in iteration order. firstOrNull on entries keeps that rule, because a map's entries and its keys are normally iterated in the same order, which matters only if ids are ever duplicated.

Take a map of {Zoom→0, Thermal→2}. With id 2, the present loop passes Zoom, matches on Thermal and returns it; the new expression finds the Thermal entry and returns its key. With id 5, the loop ends without a match and returns Zoom, while firstOrNull gives null and the elvis operator supplies Zoom. A null map skips the loop today and short-circuits the safe-call chain afterwards, so both give Zoom. For the count, three beans with enable set to true, false and true give 2 either way, and an empty list gives 0. The existing comments on both functions therefore remain accurate.

A test should pin down the matching id, the unknown id, the null map and, ideally, a duplicated id, where the first entry has to win. For the count, an empty list and a list with mixed enable values are enough. Since both functions are private, such tests probably have to go through the public methods that use them. I leave the name getEnableLens alone even though it returns a number, because the aim here is only to make the two bodies clearer.

@@ -444,17 +444,11 @@
      * the map is null.
      */
     private fun getLensTypeEnum(droneDevice: IIxtetoDroneDevice, id: Int): LensTypeEnum {
-        val cameraLensMap = getCameraLensMap(droneDevice)
-        val keys = cameraLensMap?.keys
-
-        keys?.forEach {
-            if (cameraLensMap?.get(it) == id) {
-                return it
-            }
-
-        }
-
-        return LensTypeEnum.Zoom
+        return getCameraLensMap(droneDevice)
+            ?.entries
+            ?.firstOrNull { it.value == id }
+            ?.key
+            ?: LensTypeEnum.Zoom
     }
 
     private fun getCameraLensMap(droneDevice: IIxtetoDroneDevice): Map<LensTypeEnum, Int>? {
@@ -545,12 +539,7 @@
      * Counts beans with enable set. An empty list returns 0, which fails the repair condition.
      */
     private fun getEnableLens(list: ArrayList<LensInfoBean>): Int {
-        var count = 0
-        list.forEach {
-            if (it.enable)
-                count++
-        }
-        return count
+        return list.count { it.enable }
     }
 
     fun setDspEncodeFormat(
